The spike's two-second lifetime is written down in several places. The constant holds 40, the tick method's doc repeats "age 40 (2 seconds)", and an inline comment repeats 40 again. Changing the lifetime therefore leaves stale text behind. The expiry test should be stated once, alongside the constant it depends on, with no change in behaviour.

Today m_8119_ runs the base tick and zeroes the motion with m_20334_(0, 0, 0). It then compares f_19797_ against LIFETIME_TICKS inline and calls m_146870_ when the age is at least that value. The number 40 appears in the method's doc and again in the comment above the comparison, and the doc also says "2 seconds". LIFETIME_TICKS holds the same 40. The constant's own doc only says it is compared with f_19797_ in m_8119_ and that raising it keeps the entity alive longer. So the one fact that matters, how long a spike lives, is spread over three comments and one expression. Anyone who tunes the constant for a longer or shorter spike has to hunt down and rewrite those comments, or they will silently lie.

I want the lifetime to be stated once. I'll move the age comparison into a small private isExpired() method and keep the note about the >= semantics next to it. The constant's doc will carry the conversion to seconds, and m_8119_ will only say that the spike is discarded once it has expired. I considered deriving the constant from a seconds value. That would add a second constant and still leave the comparison and its explanation inline, so it removes less duplication. isExpired() is private, so ZhaoCombo, ZhaoCounterattack, ZhaoSPAttack and ZhaoSkill are unaffected: they only construct the entity through the public constructor.

Behaviour must not move. The comparison stays >= against the same LIFETIME_TICKS. It still runs after super.m_8119_() and after the motion is cleared, and m_146870_ is still the call made. With an age of 39 the test is false under both the current and the new lines, and the spike survives that tick. With an age of 40 the test is true under both, and m_146870_ runs. At any later age, for example 41, it is still true and m_146870_ runs again, as the existing comment already describes. A test should spawn a spike, tick it 39 times and check that it is still present, then tick it once more and check that it has been discarded.

Nothing else needs changing. The class doc already refers to LIFETIME_TICKS by name rather than by value.

@@ -28,7 +28,8 @@
 public class IceSpikeEntity extends Entity implements GeoEntity {
 
     /**
-     * Compared with f_19797_ in m_8119_; raising it keeps the entity alive longer.
+     * Age in ticks at which the spike discards itself; at 20 ticks per second the current value is
+     * two seconds. Raising it keeps the entity alive longer.
      */
     private static final int LIFETIME_TICKS = 40;
     /**
@@ -46,17 +47,25 @@
     }
 
     /**
-     * Velocity is zeroed every tick so it stays where it spawned; it is discarded at age 40 (2 seconds).
+     * Velocity is zeroed every tick so it stays where it spawned; it is discarded once it has
+     * expired.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
         this.m_20334_(0, 0, 0);
-        // The test uses >=, so m_146870_ runs on the tick the counter reaches 40 and again on any
-        // later tick the entity is still ticked.
-        if (this.f_19797_ >= LIFETIME_TICKS) {
+        if (this.isExpired()) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * True once the age counter f_19797_ has reached LIFETIME_TICKS. The test uses >=, so the
+     * entity is discarded on the tick the counter reaches the limit and again on any later tick
+     * it is still ticked.
+     */
+    private boolean isExpired() {
+        return this.f_19797_ >= LIFETIME_TICKS;
     }
 
     @Override
